The boot walkthrough always plays the whole flow: hot update, ads, the restart interstitial through Home, user data, then the Facebook bind. When someone only wants to look at an early stage, for example what the JavaScript and analytics have received after the ads, they still have to wait through every later step. Those later steps can also fail before anything is printed. I want a run option that ends the walk after a named step. The events so far should still be printed and the server still stopped. A misspelt step name should fail at once and not run everything.

Today `boot()` is one long method. It plays each stage in order, and only at the very end does it print every `JS` and `ANALYTICS` event and stop the server. The server is started once in `@BeforeClass`, and the comment before `server.stop()` says the stop lives there because no `@AfterClass` exists. So the only way to see the printed events is to get through every stage. If a later `GameTest.await` never returns, nothing earlier reaches the output.

The flow already falls into clear stages, and the comments mark them: the hot update ending with the `HOT` line, the banner, reward video and interstitial ending with `game.resume()`, the restart interstitial ending with the second dialog dismissal, the user data ending with the `onRankingResult` wait, and the bind. I name these "hot", "ads", "restart", "userdata" and "bind" and keep them in a fixed list, `STEPS`, in walking order. A system property, `boot.stopAfter`, picks the last stage. Without it the default is "bind", which is the whole walk, so a plain `mvn -q test -Dtest=BootApp` behaves as before.

I read the property once, in `startServer`, before `GameTest.startServer()` runs. That way an unknown name like "Ads" or an empty value throws an `IllegalArgumentException` before any server exists, and nothing is left running. If I read it inside `boot()` instead, a bad name would throw after the server started. It would then miss the only `server.stop()` call, because the class has no `@AfterClass`. The resulting index goes into a static `lastStep`, next to the static `server`.

The printing loops and `server.stop()` move into a `finish()` method. The normal end of `boot()` calls it, and so does every early exit. This keeps one copy of the output code. It also keeps the existing comment about the missing `@AfterClass` true where it now sits, and the `@BeforeClass` comment that the test stops the server still holds. After each of the first four stages there is a short check, `stopsAfter("hot")` and so on. If the stage just finished is the chosen one, `finish()` runs and the test returns. No check is needed after "bind", because the method already ends there.

Here is an example. With no property, `readStopAfter` returns 4, the index of "bind". None of the four checks match, and the run walks every step as today. With `-Dboot.stopAfter=ads`, the index is 1. The "hot" check compares "ads" with "hot" and goes on. The "ads" check matches after `game.resume()`, so the JS and analytics events seen so far are printed, the server stops, and the restart interstitial, user data and bind are never driven. With `-Dboot.stopAfter=bind` given explicitly, the result is the same as with no property. With `-Dboot.stopAfter=login`, the test class fails in `@BeforeClass` with a message that lists the valid names.

An early stop skips the later waits. That is the purpose of the option, and it only applies when someone asks for it, so the default run keeps every check it has now. Surefire probably forwards `-D` user properties from the mvn command line to the forked JVM. If not, the property would have to be declared among the plugin's system property variables. The class javadoc gains a line next to "Run with" that names the option and its values.

I considered comparing indexes in each check, `STEPS.indexOf(step) >= lastStep`. Since every check sits right after its own stage and the stages run in order, simple equality against `STEPS.get(lastStep)` is enough and reads more plainly. Two new imports, `java.util.Arrays` and `java.util.List`, support the list.

Things worth confirming by hand are these. A default run prints the same lines as before, ending with the `SERVER bind=` line and the events. `-Dboot.stopAfter=hot` prints the `HOT` line and the events, then passes. A misspelt name fails before any server starts.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.BeforeClass;
@@ -33,14 +35,23 @@
  * The start: Robolectric creates the app from the manifest and launches the game's activity; this
  * class plays the game's JavaScript and prints what reaches it and the analytics.
  * Run with: mvn -q test -Dtest=BootApp
+ * Add -Dboot.stopAfter=hot, ads, restart or userdata to end the walk after that step; the events
+ * so far are still printed and the server is still stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootApp {
 
+    // The steps of boot() in the order it walks them.
+    private static final List<String> STEPS = Arrays.asList("hot", "ads", "restart", "userdata", "bind");
+
     static AccountServer server;
+    // Index in STEPS of the last step boot() walks, from -Dboot.stopAfter.
+    static int lastStep;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before the server starts, so an unknown step name fails without leaving it running.
+        lastStep = readStopAfter();
         // Started once for the class; the test itself stops it at the end.
         server = GameTest.startServer();
     }
@@ -56,6 +67,10 @@
         GameTest.await(() -> "1.0.1".equals(CCNativeAPIProxy.getHotVersion()));
         GameUpdateTest.awaitDownloads();
         System.out.println("HOT version=" + CCNativeAPIProxy.getHotVersion() + " files=" + list(hot, ""));
+        if (stopsAfter("hot")) {
+            finish();
+            return;
+        }
 
         // The game's JavaScript calls its native API's static methods.
         CCNativeAPIProxy.onGuideComplete();
@@ -79,6 +94,10 @@
         // If no dialog had been shown, getLatestDialog would be null and this line would throw.
         ShadowDialog.getLatestDialog().dismiss();
         game.resume();
+        if (stopsAfter("ads")) {
+            finish();
+            return;
+        }
 
         // A round played, Home and back: the restart interstitial.
         CCNativeAPIProxy.enableRound();
@@ -96,6 +115,10 @@
         game.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ShadowDialog.getLatestDialog().dismiss();
+        if (stopsAfter("restart")) {
+            finish();
+            return;
+        }
 
         // The game saves its user data, then asks for it and for the ranking.
         CCNativeAPIProxy.updateTokenInfo("{\"info\":{\"level\":3},\"score\":42}");
@@ -106,6 +129,10 @@
         // with backslashes.
         GameTest.await(() -> GameTest.js().toString().contains("onQueryResult data={\\\"info\\\":{\\\"level\\\":3}")
                 && GameTest.js().toString().contains("onRankingResult"));
+        if (stopsAfter("userdata")) {
+            finish();
+            return;
+        }
 
         CCNativeAPIProxy.openFacebookBind();
         // openFacebookBind started an activity. Its intent is replayed into a real
@@ -115,6 +142,12 @@
         GameTest.await(() -> !server.received("/account/bind").isEmpty());
         System.out.println("SERVER bind=" + server.received("/account/bind"));
 
+        finish();
+    }
+
+    // Prints what reached the JavaScript and the analytics, then stops the server. Every way
+    // boot() ends, after the last step or after the one -Dboot.stopAfter names, comes here.
+    private static void finish() {
         for (String event : GameTest.js()) {
             System.out.println("JS " + event);
         }
@@ -123,6 +156,20 @@
         }
         // Stopped here because the @BeforeClass start has no matching @AfterClass.
         server.stop();
+    }
+
+    // Reads -Dboot.stopAfter; unset means the whole walk, through "bind".
+    private static int readStopAfter() {
+        String last = System.getProperty("boot.stopAfter", "bind");
+        int index = STEPS.indexOf(last);
+        if (index < 0) {
+            throw new IllegalArgumentException("boot.stopAfter=" + last + " is not one of " + STEPS);
+        }
+        return index;
+    }
+
+    private static boolean stopsAfter(String step) {
+        return STEPS.get(lastStep).equals(step);
     }
 
     private static String list(File dir, String prefix) {
